The content tests are looser than they look in two places. The wood-set test only asks whether the expected drop line appears somewhere in the world listing, so a block that drops itself twice, or leaves itself standing, still passes. The tree-house lock is only checked once, in a test that clears it first. Nothing shows that a lock already set refuses a house, or that clearing it lets the next house through and sets it again. I want these cases pinned down, because a missing check here would let a broken loot table or a stuck lock go unnoticed.

The wood-set test places ten blocks in a row at x 100 to 109, y 100, z 0, breaks each one, and reads a single "world" listing. For each kind it asserts only that the listing contains a line such as "item 1 ownthings:lush_slab at 104.5 100.5 0.5". That is a presence check. Suppose a loot table gives two separate item entities, or one entity lands at the centre and a second one somewhere else. The line is still there, so the test passes. The test also never looks at the block positions after the break. A block that drops its item but is not actually removed would go unnoticed.

The door test already faces the same problem and handles it by hand. It splits the listing on a pattern and subtracts one from the number of pieces to get an exact count of door lines. That idiom has a subtle flaw. String.split without a limit discards trailing empty strings, so a match at the very end of the text is not counted. In the door test the pattern "ownthings:own_door at 10[01]\\." is followed by coordinates, so it never ends the text and the trick works. As a general tool it is not safe.

So I want one small counting helper in the test class. It splits with a limit of -1, which keeps trailing empty pieces, and returns the piece count minus one. A leading match already yields a leading empty piece under split, so matches at both ends are counted. The door test switches to this helper. Its assertion keeps the same pattern and the same expected value of 2, so nothing in that check loosens. The helper's comment takes over the explanation that the inline comment used to give.

In the wood-set test, each kind gets a second assertion beside the existing contains check. The count of "item \\d+ ownthings:<kind> at " in the listing must be exactly 1. The \d+ matters. Two drops that happen to merge into a single entity of count 2 already fail the "item 1" check. Two drops that stay separate show up as two lines and now fail the count. Prefix collisions are not a problem here. The pattern for lush_log contains "ownthings:lush_log", and that text cannot match inside "ownthings:stripped_lush_log", because "ownthings:" has to sit directly before the kind name.

Here is an example. Say lush_slab dropped two separate single items, both at 104.5 100.5 0.5. Today the listing contains "item 1 ownthings:lush_slab at 104.5 100.5 0.5" and the test passes. With the count check the pattern matches twice, the count is 2, and assertEquals(1, 2, "lush_slab") fails with the kind in its message. If the listing shows exactly one slab line, both checks pass, just as today.

For the broken positions I build one "block x 100 0" command for each kind and send them all in a single play call. play is already called with several strings at once, so passing an array fits its varargs form. I strip carriage returns from the output, as the tooltip test does. Then I assert that for each kind the output contains "> block <x> 100 0" followed by a line reading minecraft:f_50016_. That is the same echo-then-value shape the door test already relies on in its endsWith check, so I am not assuming a new output format. The play comment says each call prints only its own actions, so reading these positions in a separate call keeps the earlier drop listing untouched.

The second gap is the tree-house lock. The features test sets LushTreeHouseLock to false, places one house in the overworld and tries another in own_place. It expects one success and one refusal. That shows the first placement sets the lock and the second respects it. It never shows the lock being honoured when it was set from outside, and it never clears the lock mid-test to see a fresh placement succeed. Those are the two behaviours a saved flag really has to get right across restarts.

I add a separate test that works on the same MapVariables object the features test already obtains, through OwnthingsModVariables.MapVariables.get on the server's overworld. It sets the lock to true and tries lush_tree_house at 260 64 0 in the overworld, then reads "world". It expects "ownthings:lush_tree_house not placed", no "ownthings:lush_tree_house placed" line, no "lushtreetypehouse at 260", and the lock still true. Next it clears the lock and tries again at 270 64 0. This time it expects "ownthings:lush_tree_house placed", the line "minecraft:overworld structure ownthings:lushtreetypehouse at 270 64 0", and the lock true once more. The positive string "lush_tree_house placed" is not a substring of "lush_tree_house not placed", so the positive and negative checks cannot mix up.

I pick x 260 and 270 so they cannot clash with the features test's 200 to 250. Test order under JUnit is not fixed, so the two tests must not disturb each other. The features test clears the lock itself before starting, and the new test sets the value it needs before each step, so either order works. The new test leaves the lock true at the end, which is exactly the state a normal placement leaves. The features test assumes nothing about the starting value. I also put the overworld goto in both calls, so the test does not depend on where an earlier call left the player.

I considered moving the biome assertion out of the features test into its own test. That would be a reshuffle rather than a sharper check, so I leave it where it is. I also do not touch the tab or tooltip checks, since nothing in them is loose in the way these two areas are.

Finally, the file's header comment describes what the class covers, so it has to mention that each wood block and Dev Block drops itself exactly once and leaves air. It also has to mention that a set lock refuses a house until it is cleared. The door test's comment about counting moves into the helper's documentation. Every existing assertion stays in place, except that the door test's count now goes through the helper. The wood-set loop gains a body brace so it can hold two assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks content through the shared runner. It covers creative tab listings, tooltips, and that
- * each lush wood block and Dev Block drops itself when broken. It also checks that Own Door drops
- * one item from its lower half, that features place with the tree-house lock, and the own_land
- * biome's climate values. Each test reads the text printed by LoadTest.play, which covers only the
- * actions of that call.
+ * each lush wood block and Dev Block drops itself exactly once and leaves air when broken. It also
+ * checks that Own Door drops one item from its lower half, that features place with the tree-house
+ * lock, that a set lock refuses a house until it is cleared, and the own_land biome's climate
+ * values. Each test reads the text printed by LoadTest.play, which covers only the actions of that
+ * call.
  */
 package net.mcreator.ownthings;
 
@@ -26,6 +27,14 @@
 	@BeforeAll
 	static void load() throws Exception {
 		LoadTest.load();
+	}
+
+	/**
+	 * Counts the matches of regex in text. Splitting gives one more piece than there are matches,
+	 * and the limit -1 keeps a trailing empty piece so a match at the very end still counts.
+	 */
+	static int count(String text, String regex) {
+		return text.split(regex, -1).length - 1;
 	}
 
 	@Test
@@ -62,8 +71,19 @@
 		for (int i = 0; i < kinds.length; i++)
 			LoadTest.play("break " + (100 + i) + " 100 0");
 		String world = LoadTest.play("world");
+		for (int i = 0; i < kinds.length; i++) {
+			assertTrue(world.contains("item 1 ownthings:" + kinds[i] + " at " + (100 + i) + ".5 100.5 0.5"), kinds[i]);
+			// A second, separate drop of the same block would still satisfy the line above, so
+			// each kind must be listed exactly once.
+			assertEquals(1, count(world, "item \\d+ ownthings:" + kinds[i] + " at "), kinds[i]);
+		}
+		// Every broken position must read minecraft:f_50016_ afterwards.
+		String[] queries = new String[kinds.length];
 		for (int i = 0; i < kinds.length; i++)
-			assertTrue(world.contains("item 1 ownthings:" + kinds[i] + " at " + (100 + i) + ".5 100.5 0.5"), kinds[i]);
+			queries[i] = "block " + (100 + i) + " 100 0";
+		String blocks = LoadTest.play(queries).replace("\r", "");
+		for (int i = 0; i < kinds.length; i++)
+			assertTrue(blocks.contains("> block " + (100 + i) + " 100 0\nminecraft:f_50016_\n"), kinds[i]);
 	}
 
 	@Test
@@ -73,9 +93,8 @@
 		LoadTest.play("goto minecraft:overworld 0 64 0", "place ownthings:lush_planks 100 99 5", "place ownthings:lush_planks 101 99 5");
 		LoadTest.play("place ownthings:own_door 100 100 5", "place ownthings:own_door 101 100 5", "break 100 101 5", "break 101 100 5");
 		String world = LoadTest.play("world", "block 100 100 5", "block 101 101 5");
-		// Splitting on the pattern gives one more piece than there are matches, so exactly two
-		// door lines are expected.
-		assertEquals(2, world.split("ownthings:own_door at 10[01]\\.").length - 1, world);
+		// Exactly two door lines are expected.
+		assertEquals(2, count(world, "ownthings:own_door at 10[01]\\."), world);
 		// Both drops sit at y 100.5, the lower half's centre, whichever half was broken.
 		assertTrue(world.contains("item 1 ownthings:own_door at 100.5 100.5 5.5") && world.contains("item 1 ownthings:own_door at 101.5 100.5 5.5"), world);
 		// The half left standing in each door must read minecraft:f_50016_ afterwards.
@@ -103,4 +122,22 @@
 		// The own_land biome must have rain, temperature 0.8 and downfall 0.2.
 		assertTrue(ownLand.precipitation == Biome.Precipitation.RAIN && ownLand.temperature == 0.8F && ownLand.downfall == 0.2F);
 	}
+
+	@Test
+	void treeHouseLockRefusesWhileSetAndIsSetAgainByAPlacement() {
+		OwnthingsModVariables.MapVariables variables = OwnthingsModVariables.MapVariables.get(LoadTest.runner.server.m_129783_());
+		// A lock that is already set must refuse the house and leave nothing at x 260.
+		variables.LushTreeHouseLock = true;
+		String refused = LoadTest.play("goto minecraft:overworld 0 64 0", "feature ownthings:lush_tree_house 260 64 0", "world");
+		assertTrue(refused.contains("ownthings:lush_tree_house not placed"), refused);
+		assertFalse(refused.contains("ownthings:lush_tree_house placed"), refused);
+		assertFalse(refused.contains("lushtreetypehouse at 260"), refused);
+		assertTrue(variables.LushTreeHouseLock);
+		// Once the lock is cleared, the next house is placed at x 270 and sets the lock again.
+		variables.LushTreeHouseLock = false;
+		String placed = LoadTest.play("goto minecraft:overworld 0 64 0", "feature ownthings:lush_tree_house 270 64 0", "world");
+		assertTrue(placed.contains("ownthings:lush_tree_house placed"), placed);
+		assertTrue(placed.contains("minecraft:overworld structure ownthings:lushtreetypehouse at 270 64 0"), placed);
+		assertTrue(variables.LushTreeHouseLock);
+	}
 }
